Let the loading dialog be updated and reused after its first show. Today its message and text colour are read only once, when the content is built. A message set later never appears, and there is no way to choose a colour. The spinner also starts only at that point, so a dialog that was stopped and is shown again sits still.

A new message, including an empty one, should take effect at once. Callers should get `setTextColor(int)`, accepting any colour. The spinner should run on every show, stop on dismissal, and tolerate being stopped before the first show.

The content of this dialog is effectively frozen at creation. `onCreate` looks up the message view into a local variable, fills it from the `message` field, and then that reference is gone. `setMessage` writes only the field, and its own comment admits that the value is shown solely if it is set before `onCreate` runs. The platform calls `onCreate` once per `Dialog` instance, so the first show decides what every later one displays.

The spinner has the same flaw in another form. It is started while the content is being built, and its comment says it runs from then until `stopAnimation` is called. Nothing here starts it again. If a caller stops it, dismisses the dialog and then shows the same instance, the platform skips `onCreate` and the user gets a motionless ring, which looks like a hang.

`ProgressDialogManager` keeps a `WhiteLoadingDialog` in a field, sets both real and empty messages on it, and calls `stopAnimation`. That is how a holder of a long-lived instance behaves, so reuse is a realistic case. Whether it really shows one instance twice still has to be checked, but the dialog should not depend on the answer.

I want one rule: the fields hold the wanted state, and small private methods push that state to the views whenever views exist. So the text view becomes a field, `applyMessage` and `applyTextColor` do the pushing, and both `onCreate` and the setters call them. Before creation `msgTextView` is null and the methods do nothing, so a value set early is simply picked up when the content is built, as it is now.

The obvious alternative is to read the fields again in `onStart`. That would repair a second show but not a message changed while the dialog is on screen, and changing the text from one step of a job to the next is the more useful half. Asking callers to build a new dialog for each message would work without touching this class, but it makes the window flicker and leaves the trap in `setMessage` where it is.

For the spinner, `onStart` and `onStop` are the right hooks. The platform calls `onStart` on each show that follows creation or a dismissal, and `onStop` when the dialog is dismissed. Starting in the first and stopping in the second ties the animation to the time the dialog is up. It also means that a caller who dismisses without calling `stopAnimation` no longer leaves an animator running behind a closed window.

I track this with a `spinning` flag instead of asking the drawable. A caller may well call `stopAnimation` and then dismiss, which would stop the spinner twice, and the flag turns the second call into a no-op. It also covers a show that fails after `onStart` because the window cannot be attached: a retry reaches `onStart` again with no `onStop` between, and `startAnimation` returns early. Restarting relies on `ProgressDrawable` accepting `start` after `stop`. That is probably so, since it offers both calls, but it deserves a check on a device.

The flag also settles `stopAnimation` before the first show. At present `progressDrawable` is null at that point, so the method falls to its other branch and dereferences `progressView`, which is null too, and that throws. With the flag false it returns at once. I think that is the correct meaning: nothing is spinning, so there is nothing to stop, and the later show still starts the ring normally.

Text colour needs more than a setter. The field uses `Integer.MIN_VALUE` to mean that no colour was chosen, but that number is 0x80000000, which as an ARGB colour is half-transparent black, a plausible choice for a message. If I exposed the field as it stands, `setTextColor(0x80000000)` would fail the comparison with `Integer.MIN_VALUE` and be silently ignored. A nullable `Integer` separates the two cases: null keeps the layout's colour, and any int at all is applied.

Take a dialog shown with the message "Loading", after which `setMessage("Uploading")` is called. Under the present lines the field becomes "Uploading" and the screen still reads "Loading", on this show and on every later one. Under the new lines `applyMessage` finds the view, makes it visible and sets "Uploading" immediately. If `setMessage("")` follows, the present code leaves the old text standing, while the new code sets the view to `GONE` and only the ring remains. Starting with a null message and setting "Loading" later also works, because the visible branch resets the visibility.

One consequence needs care. `setMessage` used to be a plain field write, safe from any thread. Once the content exists it touches a view, so it belongs on the thread that shows the dialog, and I say so in its comment. Callers are probably there already, since they drive a dialog, but the places that set a message should be checked for background work. An empty message set while the dialog is still up will now visibly remove the text, which is the intended result.

Tests should pin down the sequences, not the single calls. A message set before the first show appears; one changed during a show replaces it; an empty one hides the view; a later non-empty one brings it back. `setTextColor(0x80000000)` must reach the view both before and after creation, and without any call the layout's colour must stay. For the spinner, I would check that it runs after show, stop and dismiss, then show again, that dismissal alone halts it, and that `stopAnimation` on a dialog never shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Modal loading spinner with a black progress drawable and an optional message, using the
- * translucent theme by default. setMessage has to come before the first show, because onCreate
- * reads the message and text color once when it builds the content. cancel then informs an
- * optional listener, and stopAnimation halts the spinner.
+ * translucent theme by default. The message and text color may be set before or during a show and
+ * are kept for later shows. The spinner starts with every show and halts on dismissal or when
+ * stopAnimation is called. cancel informs an optional listener.
  */
 package com.mimeno.app.redenvelope.widget;
 
@@ -24,15 +24,17 @@
 public class WhiteLoadingDialog extends Dialog {
     private ProgressDrawable progressDrawable;
     private ImageView progressView;
+    private TextView msgTextView;
+    private boolean spinning;
 
     private String message;
     private ProgressDialogManager.ProgressDismissListener cancelListener;
 
     /**
-     * Integer.MIN_VALUE marks that no custom text color was chosen, so the layout's own color is
-     * kept.
+     * Null while no custom text color was chosen, so the layout's own color is kept. Every int is
+     * a valid color, which leaves no number free to mean "none".
      */
-    private int textColor = Integer.MIN_VALUE;
+    private Integer textColor;
 
     public WhiteLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,13 +48,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.Layout2.mimeno_loadingdialog_white_bg_layout);
-        TextView msgTextView = (TextView) findViewById(ResourceIds.Id.loadingdialog_msg);
+        msgTextView = (TextView) findViewById(ResourceIds.Id.loadingdialog_msg);
         progressView = (ImageView) findViewById(ResourceIds.Id.mimeno_common_empty_progressbar_iv);
         progressDrawable = new ProgressDrawable();
         progressDrawable.setColor(getContext().getResources().getColor(ResourceIds.Color.mimeno_color_000000));
         progressView.setImageDrawable(progressDrawable);
+        applyMessage();
+        applyTextColor();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void startAnimation() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         if (progressDrawable != null) {
-            // The spinner runs from the moment the content is built until stopAnimation is called.
+            // The spinner runs from each show until dismissal or a call to stopAnimation.
             progressDrawable.start();
         } else {
             Drawable drawable = progressView.getDrawable();
@@ -62,6 +85,13 @@
                 progressView.animate().rotation(36000).setDuration(100000);
             }
         }
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (msgTextView == null) {
+            return;
+        }
         // A null or empty message hides the text view, so only the spinner shows.
         if (TextUtils.isEmpty(message)) {
             msgTextView.setVisibility(View.GONE);
@@ -69,7 +99,10 @@
             msgTextView.setVisibility(View.VISIBLE);
             msgTextView.setText(message);
         }
-        if (textColor != Integer.MIN_VALUE) {
+    }
+
+    private void applyTextColor() {
+        if (msgTextView != null && textColor != null) {
             msgTextView.setTextColor(textColor);
         }
     }
@@ -84,16 +117,30 @@
     }
 
     /**
-     * Only stored; the value is shown solely if it is set before onCreate runs.
+     * Takes effect at once if the content exists, otherwise when onCreate builds it. Once the
+     * content exists, call this on the thread that shows the dialog.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
-     * Depends on onCreate having run, because the drawable and the image view are created there.
+     * Replaces the layout's own text color, with the same timing and thread rule as setMessage.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Halts the spinner until the next show. Does nothing while the spinner is not running.
      */
     public void stopAnimation() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
         if (progressDrawable != null) {
             progressDrawable.stop();
         } else {
